A lead row can end up half-drawn. A "New" lead with no priority stops the row before its icon, name, address and status are set. A visit date in an unexpected form leaves the status line empty. Because rows are recycled, the blank parts can still show the previous lead's values. Such leads should still get a full row: the plain icon, and the date shown as it stands.

All of getView's filling runs inside one try block whose catch swallows everything. Any exception therefore stops the row where it happens. For a lead, the first risky call is the icon choice: when status is "New" it calls item.getInt("pr") up to three times, and a missing "pr" throws at once. At that point the icon, title, subtitle and status line are all still unset. The second risky call is the visit date. It parses "fd" or "vd" with the pattern "dd MMM yyyy hh:mm:ss a", and a value that doesn't match throws a ParseException before tvStatus.setText runs. The adapter reuses a recycled view when its kind matches, so those unset fields are not just blank: they can keep the text and icon of whatever lead used that view before. That is the real harm.

For the icon I read the priority once with item.optInt("pr", 0). The comment already says that anything other than 1, 2 or 3 gives newx, and 0 falls into that case, so a missing or non-numeric pr picks newx and the row carries on. optInt coerces the same things getInt does, such as the string "2" or the number 2, so leads that have a usable pr get the same icon as today. The icon checks in the existing test should still hold. Reading pr once also drops the repeated lookups in the ternary. I prefer this to a separate try around the icon, because the documented rule already has a natural default.

For the date I keep item.getString on "fd" or "vd" as it is. I wrap only the parse-and-format in its own try, and on failure I use the raw string. This keeps the status line accurate, since the user still sees the date the server sent, and the status and the Vertex Lead marker still appear. The inner catch uses catch (Exception e) to match the file's style, and no new import is needed. The outer catch's variable is not in scope inside the try block, so there is no clash. A lead missing both "fd" and "vd" still throws at getString, as it does today. I leave that alone so the change stays on the two cases above. The two comments that describe throwing and unfilled rows are rewritten to match.

Example one: {"status":"New","cn":"Acme","ad":"MG Road","vd":"05 Mar 2017 10:30:00 AM"} with no pr. Today the icon is never set and the title, address and status stay empty or stale. With the change the icon is newx, the title is "Acme", the address is "MG Road", and the status reads "Status: New, Visit: 05 Mar 2017". Example two: a "Hot" lead with pr 1 and vd "2017-03-05". Today the icon is hot and the name and address are set, but the status line is left unset. With the change it reads "Status: Hot, Visit: 2017-03-05".

A test should pin down that a "New" lead without pr gets the newx indicator and a filled title. It should check that pr values 1, 2 and 3 still give hot, warm and warm. It should also check that an unparsable date appears verbatim in the status text, while a well-formed one is still cut to "dd MMM yyyy".

@@ -88,11 +88,12 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.indicator);
                 // "New" leads pick the icon by priority pr: 1 gives hot, 2 or 3 gives warm, and
                 // anything else gives newx. "Hot" gets hot and any other status gets warm, so a
-                // "New" lead with pr 2 shows warm. A missing pr throws and leaves the rest of the
-                // row unfilled.
+                // "New" lead with pr 2 shows warm. A missing or non-numeric pr counts as no
+                // priority and gives newx, so the rest of the row is still filled.
+                int pr = item.optInt("pr", 0);
                 imageView.setImageResource(
                         status.equals("New") ?
-                                (item.getInt("pr") == 1 ? R.drawable.hot : (item.getInt("pr") == 2 || item.getInt("pr") == 3 ? R.drawable.warm : R.drawable.newx)) :
+                                (pr == 1 ? R.drawable.hot : (pr == 2 || pr == 3 ? R.drawable.warm : R.drawable.newx)) :
                                 (status.equals("Hot") ?
                                         R.drawable.hot : R.drawable.warm
                                 )
@@ -109,9 +110,15 @@
                 // Set status
                 TextView tvStatus = (TextView) view.findViewById(R.id.status);
                 // Takes "fd" when present, else "vd", parses it with the time pattern and keeps
-                // only the day, month and year. A value that doesn't match throws, and the status
-                // line is left unset.
-                String visitDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH).parse(item.getString(item.has("fd") ? "fd" : "vd")));
+                // only the day, month and year. A value that doesn't match is shown as it stands,
+                // so the status line is still set.
+                String rawDate = item.getString(item.has("fd") ? "fd" : "vd");
+                String visitDate;
+                try {
+                    visitDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH).parse(rawDate));
+                } catch (Exception e) {
+                    visitDate = rawDate;
+                }
                 tvStatus.setText("Status: "+ status +", Visit: "+ visitDate + (item.has("vl") ? " (Vertex Lead)" : ""));
             } else if (item.has("n")) {
                 TextView key = (TextView) view.findViewById(R.id.name);
